On the publish tip screen, a match does not always have every market. Opening a tab always tries the first option of that group. If only that one is missing, the user gets the no-goal message although other options could be picked. If the whole group is missing, the screen still switches to it and hides an earlier choice that remains stored. Options and tabs without odds should look unavailable, a tab should open on the first option that has odds, and a tab with nothing to offer should leave the current group and choice in view.

The seven options on this screen are numbered by type: 1 to 3 for 1x2, 4 and 5 for the handicap, 6 and 7 for the goal line. Each tab listener passes a fixed first type to showGroup, namely 1, 4 or 6. showGroup switches the tabs and the groups, then calls select with that number. select looks up the matching odds object and either passes its values to pick or shows no_goal.

The need comes from that fixed number. The lookup in select already treats every odds object as nullable, and the label code prints " - " when an option has no odds. So the screen accepts that a market can be partly filled, yet the tab listeners assume that the first option is always there. The user only learns that an option is missing by tapping it, or by noticing a dash in a label that otherwise looks like the rest.

A partly filled market shows the first effect. Take a match where o_odds exists, homewin_r is null, standoff_r has odds 3.2 and guestwin_r has odds 2.1. Today the `o != null` branch taps the 1x2 tab as soon as the match loads, select(1) finds nothing, and no_goal appears before the user has touched anything. mType keeps its value, so the draw at 3.2 has to be found by hand. With the new lookup, the first offered type in 1..3 is 2, so pick stores type 2 with odds 3.2 and goal "0", and no message appears.

The second effect is worse, because it separates what is shown from what is stored. Suppose the user has chosen type 1 and then taps the handicap tab on a match whose y_odds is null. Today the handicap group replaces the 1x2 group, select(4) shows no_goal, and mType is still 1, so the chosen option sits in a hidden group. Publishing from there presumably still sends the 1x2 choice. With the new check, showGroup shows no_goal and returns before it switches anything, so the 1x2 group and its highlighted option stay in view.

I considered clearing the choice when an empty group is opened. That would also remove the mismatch, but it throws away a valid choice because of a curious tap and leaves the user looking at a group where nothing can be picked. Keeping the open group is gentler and needs no reset path through pick. For the same reason, tapping a missing option inside the open group keeps today's behaviour: no_goal appears and the earlier choice stays, which is harmless because that choice is visible beside it.

To find the first offered option, I need to ask whether a type has odds without also picking it. At present the lookup and the pick are fused in one `when` inside select. I split the lookup into choiceOf, which returns a small TipChoice holding the recommend type, odds, win condition and goal, or null. select then becomes a lookup followed by pick or the message. The alternative is a second set of null checks next to the existing `when`, but then the two could disagree about which field belongs to which type.

Each tab now passes its range of types instead of a single number, and the ranges live beside each other as constants in the companion object. firstOffered walks a range in order, so a group whose first option has odds still opens on type 1, 4 or 6 exactly as today. Tapping the tab that is already open also goes back to the first offered option. I leave that as it is, because it matches the present behaviour and is a separate question.

The initial tab has to follow the same rule. Today the `when` in onRecommendSchedule only asks whether o, y or t is non-null, so an o_odds object with three null members wins over a complete handicap market. The new conditions ask firstOffered for each range in the same order. In that case the handicap tab opens and type 4 is picked if it has odds. If all three objects are present but empty, no tab is opened and no message appears, which is also how three null markets end today.

For the look of unavailable items I use alpha and not isEnabled. A disabled view would swallow the tap, and the no_goal answer would be lost for options that still deserve an explanation. Dimming needs no new layout or drawable, and it does not interfere with isSelected, which already carries the highlight. The tabs get the same treatment over their whole range, so an empty group can be recognised before it is tapped. The value 0.4 is a judgement about readability and may be worth a look on a device.

One case needs care: a tap on a tab while there is no goal_list, either because nothing has loaded or because the response lacks it. Today the group switches and select returns silently. I keep that by showing no_goal in showGroup only when goal_list is non-null. Otherwise showGroup falls through with the first type of the range, and select returns early as before.

What pick stores does not change for any type. The 1x2 options still store "0" as the goal, the others store the goal of their own odds object, and the recommend type still comes from the enclosing market. The click handlers that EventDispatcher, ExpertDialogClickListener and DialogDismissListener call in the companion keep their signatures, since I only add private constants ahead of them. The comments that describe the tab behaviour, including the one at the top of the file, have to be updated along with the code.

A test should pin down four situations: a full market opens on type 1; a 1x2 market without homewin_r opens on type 2 with no message; an empty o_odds beside a filled y_odds opens the handicap tab; and a tap on an empty tab after a choice leaves both the visible group and mType untouched. It should also check that an option without odds is dimmed yet still answers a tap with no_goal, because a later switch to isEnabled would silently break that.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, reason, market option and price, then publishes in two server steps.
  * logicAfterInitView fills the tags and prices from the cached app info and asks the presenter for
- * the match. onRecommendSchedule labels the seven options and opens the first market present.
+ * the match. onRecommendSchedule labels the seven options, dims those without odds and opens the
+ * first group that offers one.
  * Tapping a tab or an option runs showGroup, select and pick, which store the odds, recommend
  * type, win condition and goal line together and recheck the publish button. onConfirmPublishClick
  * sends the tip, onPublishResult passes an expert's result to the sale presenter, and
@@ -122,11 +123,10 @@
     override fun onViewClicked() {
         binding.apply {
             topLayout.ivTopLeft.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            // Each tab opens its group and selects that group's first type: 1 for 1x2, 4 for
-            // handicap, 6 for goal line.
-            tv1x2.setOnClickListener { showGroup(tv1x2, ll1x2, 1) }
-            tvAsiaHandicap.setOnClickListener { showGroup(tvAsiaHandicap, llAsiaHandicap, 4) }
-            tvGoalLine.setOnClickListener { showGroup(tvGoalLine, llGoalLine, 6) }
+            // Each tab opens its group and selects the first type of that group that has odds.
+            tv1x2.setOnClickListener { showGroup(tv1x2, ll1x2, TYPES_1X2) }
+            tvAsiaHandicap.setOnClickListener { showGroup(tvAsiaHandicap, llAsiaHandicap, TYPES_HANDICAP) }
+            tvGoalLine.setOnClickListener { showGroup(tvGoalLine, llGoalLine, TYPES_GOAL_LINE) }
             // Position i gives type i + 1, so the order of options() is the type numbering.
             options().forEachIndexed { i, v -> v.setOnClickListener { select(i + 1) } }
             // The refund flag is only read later, as 1 or 0, in onPublishResult.
@@ -147,42 +147,62 @@
         binding.tvPublish.isEnabled = binding.etTipsTitle.text.toString().isNotEmpty() && mType != 0 && price > 0
     }
 
-    private fun showGroup(tab: TextView, group: LinearLayout, firstType: Int) {
+    private fun showGroup(tab: TextView, group: LinearLayout, types: IntRange) {
+        val firstType = firstOffered(types)
+        // A loaded match with nothing to offer in this group keeps the open group, so the stored
+        // choice is never hidden behind an empty one.
+        if (firstType == null && mScheduleBean?.schedule_info?.goal_list != null) {
+            toastShort(R.string.no_goal)
+            return
+        }
         binding.apply {
             listOf(tv1x2, tvAsiaHandicap, tvGoalLine).forEach { it.isSelected = it == tab }
             listOf(ll1x2, llAsiaHandicap, llGoalLine).forEach { it.visibility = if (it == group) View.VISIBLE else View.GONE }
         }
-        // If the first market of the group is missing, select shows no_goal and the earlier choice
-        // stays stored.
-        select(firstType)
-    }
-
-    /** Takes the odds of option type 1..7 from the loaded match; a missing market shows no_goal. */
-    private fun select(type: Int) {
-        // With no match loaded or no goal_list, the tap is ignored silently.
-        val list = mScheduleBean?.schedule_info?.goal_list ?: return
+        // Without a goal_list there is no first offered type, and select ignores the call.
+        select(firstType ?: types.first)
+    }
+
+    /** The odds of option type 1..7 in the loaded match, or null when that market is missing. */
+    private fun choiceOf(type: Int): TipChoice? {
+        val list = mScheduleBean?.schedule_info?.goal_list ?: return null
         val o = list.o_odds
         val y = list.y_odds
         val t = list.t_odds
-        // let yields Unit when the odds object exists, so the elvis toast fires only when it is
-        // null. For example, type 2 with standoff_r null shows no_goal and leaves mType unchanged.
-        when (type) {
-            1 -> o?.homewin_r?.let { pick(type, o.recommend_type, it.odds, it.win_condition, "0") }
-            2 -> o?.standoff_r?.let { pick(type, o.recommend_type, it.odds, it.win_condition, "0") }
-            3 -> o?.guestwin_r?.let { pick(type, o.recommend_type, it.odds, it.win_condition, "0") }
-            4 -> y?.homewin_r?.let { pick(type, y.recommend_type, it.odds, it.win_condition, it.goal) }
-            5 -> y?.guestwin_r?.let { pick(type, y.recommend_type, it.odds, it.win_condition, it.goal) }
-            6 -> t?.over_r?.let { pick(type, t.recommend_type, it.odds, it.win_condition, it.goal) }
-            else -> t?.under_r?.let { pick(type, t.recommend_type, it.odds, it.win_condition, it.goal) }
-        } ?: toastShort(R.string.no_goal)
-    }
-
-    private fun pick(type: Int, recommendType: Int, odds: Double, condition: Int, goal: String?) {
+        return when (type) {
+            1 -> o?.homewin_r?.let { TipChoice(o.recommend_type, it.odds, it.win_condition, "0") }
+            2 -> o?.standoff_r?.let { TipChoice(o.recommend_type, it.odds, it.win_condition, "0") }
+            3 -> o?.guestwin_r?.let { TipChoice(o.recommend_type, it.odds, it.win_condition, "0") }
+            4 -> y?.homewin_r?.let { TipChoice(y.recommend_type, it.odds, it.win_condition, it.goal) }
+            5 -> y?.guestwin_r?.let { TipChoice(y.recommend_type, it.odds, it.win_condition, it.goal) }
+            6 -> t?.over_r?.let { TipChoice(t.recommend_type, it.odds, it.win_condition, it.goal) }
+            else -> t?.under_r?.let { TipChoice(t.recommend_type, it.odds, it.win_condition, it.goal) }
+        }
+    }
+
+    private fun firstOffered(types: IntRange): Int? = types.firstOrNull { choiceOf(it) != null }
+
+    private fun alphaFor(types: IntRange): Float = if (firstOffered(types) != null) 1f else UNAVAILABLE_ALPHA
+
+    /** Picks option type 1..7 of the loaded match; a missing market shows no_goal. */
+    private fun select(type: Int) {
+        // With no match loaded or no goal_list, the tap is ignored silently.
+        if (mScheduleBean?.schedule_info?.goal_list == null) return
+        val choice = choiceOf(type)
+        if (choice == null) {
+            // For example, type 2 with standoff_r null ends here and leaves mType unchanged.
+            toastShort(R.string.no_goal)
+            return
+        }
+        pick(type, choice)
+    }
+
+    private fun pick(type: Int, choice: TipChoice) {
         mType = type
-        mRecommendType = recommendType
-        mSelectOdds = odds
-        winCondition = condition
-        this.goal = goal
+        mRecommendType = choice.recommendType
+        mSelectOdds = choice.odds
+        winCondition = choice.winCondition
+        goal = choice.goal
         // Highlights only the chosen option across all three groups.
         options().forEachIndexed { i, v -> v.isSelected = i + 1 == type }
         initPublish()
@@ -246,13 +266,18 @@
             options().forEachIndexed { i, v ->
                 v.text = "${texts[i].first}\n${getString(R.string.odds_add, texts[i].second?.let { NumberFormatter.format("##0.00", it) } ?: " - ")}"
             }
-            // The first market with odds is shown first.
+            // Options and tabs without odds are dimmed but stay clickable.
+            options().forEachIndexed { i, v -> v.alpha = alphaFor(i + 1..i + 1) }
+            tv1x2.alpha = alphaFor(TYPES_1X2)
+            tvAsiaHandicap.alpha = alphaFor(TYPES_HANDICAP)
+            tvGoalLine.alpha = alphaFor(TYPES_GOAL_LINE)
+            // The first group that offers an option is shown first.
             when {
                 // callOnClick runs the tab's listener, so showGroup and select run as if tapped.
-                // With all three markets null, no tab is selected and publish stays disabled.
-                o != null -> tv1x2.callOnClick()
-                y != null -> tvAsiaHandicap.callOnClick()
-                t != null -> tvGoalLine.callOnClick()
+                // With no option offered at all, no tab is selected and publish stays disabled.
+                firstOffered(TYPES_1X2) != null -> tv1x2.callOnClick()
+                firstOffered(TYPES_HANDICAP) != null -> tvAsiaHandicap.callOnClick()
+                firstOffered(TYPES_GOAL_LINE) != null -> tvGoalLine.callOnClick()
             }
         }
     }
@@ -296,7 +321,18 @@
         toastShort(msg)
     }
 
+    /** What pick stores for one option of the loaded match. */
+    private class TipChoice(val recommendType: Int, val odds: Double, val winCondition: Int, val goal: String?)
+
     companion object {
+        // The option types behind each tab, numbered as in mType.
+        private val TYPES_1X2 = 1..3
+        private val TYPES_HANDICAP = 4..5
+        private val TYPES_GOAL_LINE = 6..7
+
+        /** Opacity of an option or tab that has no odds. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onConfirmPublishClick(dialog: AlertDialog, activity: PublishExpertTipActivity, matchId: String, content: String, matchTime: String, v: View) {
             dialog.dismiss()
